A link knows which of its two ends is the gathering end, but it only reports that end's instance id and interface index. Code that needs the gathering end's IP, interface name or port, or needs anything about the far end, has to repeat the "FROM or SRC means source" rule itself. Such copies can easily drift from the rule the link applies. Links should report the IP, interface name and port of the gathering end. They should also report the same details, plus instance id and interface index, for the opposite (peer) end. Existing results stay unchanged.

Today the gathering end of a link is chosen by the `gatherIf` string. `getGatherInstId` and `getGatherIfIndex` each apply the same rule inline. A case-insensitive match on `GatherEnd.FROM.name()` or on the literal "SRC" selects the source fields, and any other value selects the destination fields. The default for `gatherIf` is "SRC", so a fresh link gathers at the source.

That covers only two of the five things an end has: id, interface index, IP, interface name and port. Nothing exposes the other end of the link either. A caller that wants the IP to poll, the interface name to label, or the peer's interface index has to read `gatherIf` and redo the FROM/SRC comparison. If the rule ever changes, every such copy has to change with it. The condition is already written out twice in this class, so the duplication starts here.

I want the rule in one place. I'll pull the condition into a private `isGatherAtSrc()` helper. The doc comment that now sits on `getGatherInstId`, describing the case-insensitive match and the non-null requirement, moves onto the helper, because that is where the rule will live. Both existing gather getters then call the helper. Their results stay identical, because the helper's condition is the same two `equalsIgnoreCase` calls. I'll also give "SRC" a name, a private `GATHER_SRC` constant beside `ID_EMPTY`, and use it for the field default and in the helper. The default value stays "SRC". Referring to a static constant declared further down is fine, since the file already does that with `ID_EMPTY` for the interface and port defaults.

On that base the new accessors are small. Three more gather getters return the IP, interface name and port of the chosen end. Five peer getters return the id, interface index, IP, interface name and port of the other end, by negating the helper. I could have offered one method that returns a whole end, or a method that swaps source and destination. But the class already speaks in flat string getters like `getSrcIp` and `getDestPort`, and the gather getters follow that style too. More getters of the same shape fit the bean and its callers best.

For the peer interface index I follow `getGatherIfIndex` exactly and wrap the value in `String.valueOf`. The doc comment there notes that an interface set to null then shows as "null", and the peer index should behave the same way, so the two sides stay symmetrical. The IP getters can return the field directly: `setSrcIp` and `setDestIp` turn null into "", and the fields start as "". Interface names and ports are stored as given by their setters, so the new getters return them as they are, the same as `getSrcIfName` or `getDestPort`. A port left unset therefore reads "-1", and one explicitly set to null reads null, exactly as the existing port getters report it.

Take a link with fromId "A", fromIf "3", fromIp "10.0.0.1", toId "B", toIf "7", toIp "10.0.0.2", and gatherIf "dest". The helper is false, because "dest" matches neither "FROM" nor "SRC". `getGatherInstId` gives "B" and `getGatherIfIndex` gives "7", just as before. The new gather IP is "10.0.0.2". On the peer side the id is "A", the index "3" and the IP "10.0.0.1". Before this change a caller had no way to ask for "10.0.0.2" as the gathering IP without knowing the rule.

Now take the same link with gatherIf "from" in lower case. The first `equalsIgnoreCase` matches. The gather getters return "A", "3" and "10.0.0.1", and the peer getters return "B", "7" and "10.0.0.2". With gatherIf "Src", the second comparison matches against the constant and gives the same result, which shows the constant keeps the old case-insensitive behaviour.

A null `gatherIf` still throws a NullPointerException from every getter that consults the rule, as the two existing ones do today. The doc comment on the helper keeps saying so. Guarding against null here would change existing behaviour, and `setGatherIf` stores whatever it is given, so I leave that alone. Note also that the peer getters are not simply "the source when gathering at the destination" under some other spelling. Any value other than FROM or SRC counts as the destination, so the peer of such a link is always the source, which is exactly the negation of the helper.

`equals`, `hashCode`, the link id keys and `toString` are untouched. Link identity does not depend on which end gathers, and the debug output and the serialized attributes that other code writes stay exactly as they are. No setter changes, so reading and writing links from their stored form is unaffected.

Callers that already use `getGatherInstId` and `getGatherIfIndex` see no difference. Code elsewhere that probably tests `gatherIf` by hand could move to the new getters later, but that is outside this class and not needed now.

A test should pin the symmetry. For each of "SRC", "src", "FROM", "From", "DEST" and some unrelated value, each gather getter and its matching peer getter should return opposite ends, and together they should cover both ends. The test should check that an unset port reads "-1" on either side, and that a null interface index reads "null" from both the gather and the peer index getter. It should also assert that a newly built link still gathers at the source, so the constant keeps the default at "SRC".

@@ -42,9 +42,9 @@
 	private String linkSpeed;
 
 	/**
-	 * Default gathering end is the source.
-	 */
-	private String gatherIf = "SRC";
+	 * Default gathering end is the source. The other end is the peer end.
+	 */
+	private String gatherIf = LinkBean.GATHER_SRC;
 
 	private Date createTime;
 
@@ -59,6 +59,11 @@
 	private String serverId;
 
 	private static final String ID_EMPTY = "-1";
+
+	/**
+	 * gatherIf value for the source end, matched case-insensitively like GatherEnd.FROM.
+	 */
+	private static final String GATHER_SRC = "SRC";
 
 	@Override
 	public boolean equals(Object obj) {
@@ -143,11 +148,10 @@
 	}
 
 	/**
-	 * Case-insensitive "FROM" or "SRC" picks the source end, and any other value picks the
-	 * destination. gatherIf must not be null here.
+	 * Instance id at the gathering end.
 	 */
 	public String getGatherInstId() {
-		if (this.gatherIf.equalsIgnoreCase(GatherEnd.FROM.name()) || this.gatherIf.equalsIgnoreCase("SRC")) {
+		if (isGatherAtSrc()) {
 			return this.fromId;
 		}
 		return this.toId;
@@ -157,10 +161,31 @@
 	 * String.valueOf gives "null" when the interface is unset to null.
 	 */
 	public String getGatherIfIndex() {
-		if (this.gatherIf.equalsIgnoreCase(GatherEnd.FROM.name()) || this.gatherIf.equalsIgnoreCase("SRC")) {
+		if (isGatherAtSrc()) {
 			return String.valueOf(this.fromIf);
 		}
 		return String.valueOf(this.toIf);
+	}
+
+	public String getGatherIp() {
+		if (isGatherAtSrc()) {
+			return this.fromIp;
+		}
+		return this.toIp;
+	}
+
+	public String getGatherIfName() {
+		if (isGatherAtSrc()) {
+			return this.fromIfName;
+		}
+		return this.toIfName;
+	}
+
+	public String getGatherPort() {
+		if (isGatherAtSrc()) {
+			return this.fromPort;
+		}
+		return this.toPort;
 	}
 
 	public String getLinkIdS2DByIf() {
@@ -204,6 +229,15 @@
 		return this.outDirection;
 	}
 
+	/**
+	 * Case-insensitive "FROM" or "SRC" picks the source end, and any other value picks the
+	 * destination. gatherIf must not be null here.
+	 */
+	private boolean isGatherAtSrc() {
+		return this.gatherIf.equalsIgnoreCase(GatherEnd.FROM.name())
+				|| this.gatherIf.equalsIgnoreCase(LinkBean.GATHER_SRC);
+	}
+
 	private String getSrcByIf() {
 		StringBuffer t_sb = new StringBuffer("");
 		t_sb.append(this.fromId);
@@ -238,6 +272,47 @@
 
 	public String getSubnetId() {
 		return this.subnetId;
+	}
+
+	/**
+	 * Instance id at the end opposite the gathering end.
+	 */
+	public String getPeerInstId() {
+		if (isGatherAtSrc()) {
+			return this.toId;
+		}
+		return this.fromId;
+	}
+
+	/**
+	 * Like getGatherIfIndex, String.valueOf gives "null" when the interface is unset to null.
+	 */
+	public String getPeerIfIndex() {
+		if (isGatherAtSrc()) {
+			return String.valueOf(this.toIf);
+		}
+		return String.valueOf(this.fromIf);
+	}
+
+	public String getPeerIp() {
+		if (isGatherAtSrc()) {
+			return this.toIp;
+		}
+		return this.fromIp;
+	}
+
+	public String getPeerIfName() {
+		if (isGatherAtSrc()) {
+			return this.toIfName;
+		}
+		return this.fromIfName;
+	}
+
+	public String getPeerPort() {
+		if (isGatherAtSrc()) {
+			return this.toPort;
+		}
+		return this.fromPort;
 	}
 
 	/**
